When query and target score as identical, SimilaritySearchDisplay2 may match them the wrong way round, with the target searched for inside the query. Every later step in getTargetWithQuery then has to remember this and correct for it, once for the rotation and twice for the coloring. A step that forgets would silently align or color the wrong molecule. Please rework the match handling so that the search direction is settled in one place and the display steps can simply speak of query and target. Returned molecules, search order, signatures and exceptions must stay as they are.

The middle of getTargetWithQuery does two jobs at once. It decides which search to run, and it then draws the result, and between the two sits a boolean, isQueryAndTargetSwitchedInMatch. The flag is needed because the first exact search is built as new SSSMatchCalculator(standardT, standardQ), so when that search succeeds the match calls the target its query. From then on, match.getQuery() and match.getTarget() mean the opposite of what their names say.

The present lines cope with this correctly, as far as I can read them. The rotation step checks the flag and inverts the atom map, and the coloring step checks it twice, once to choose qcol and once to choose tcol. So this is no wrong picture that I am correcting. The weakness is that the knowledge is spread over three conditions, and nothing stops a fourth use of match from reading the map or the molecules straight and getting the wrong side.

Such a mistake would be hard to spot. The switch only happens when the dissimilarity passed in is zero, or the standardized molecules score zero against each other, and the target is then found inside the query. In all other cases the match already has the caller's orientation. Code that forgets the flag would therefore look right for ordinary similarity hits and go wrong only for near-identical pairs, where a slightly wrong alignment is easy to overlook.

I want the direction to be known to the code that picks the search and to one small holder for the result, and to nobody else. The search moves into a private findMatch, which returns an OrientedMatch. That object keeps the Match and the switched flag private and answers in terms of the caller's query and target. The display method then asks for a query-to-target map and for the two colored molecules, and it has no condition on direction left.

The simplest alternative is to search for the query inside the target first, so that the switch becomes rare. I reject it because it changes which match is found when both directions succeed, and with it possibly the rotation and the coloring. It does not even remove the problem, since the second search would then be the switched one. The order therefore stays: target in query, query in target, then maximum common substructure.

Another option is to build a new Match with its sides exchanged. That would keep a single type, but it means constructing a Match from its parts, and I would have to check how its constructor and its substructure molecules fit together before trusting that. A wrapper needs only the getters that the display code already calls, so it carries far less risk, and as a private nested class it adds nothing to what the rest of the package can use.

The map deserves a worked case. Suppose the query has four atoms, the target has three, and the switched match returns [2, 0, 1], meaning target atom 0 sits on query atom 2, and so on. The present lines fill an array of four with -1 and then write index 2 to 0, index 0 to 1 and index 1 to 2, which gives [1, 2, 0, -1]. The new getQueryToTargetMap runs the same loop and hands align the same [1, 2, 0, -1].

That case also shows why I replace the example in the comment. The existing one turns [2, -1, 0] into [2, -1, 0], which is true but teaches nothing, because the map is its own inverse and a reader cannot tell whether any inversion took place. With [2, 0, 1] and a fourth query atom, both the changed order and the atom left at -1 are plain.

For an ordinary hit, take a dissimilarity of 0.25 with standardized molecules that do not score zero either. Today both exact searches are skipped, McsMatchCalculator runs on query and target, and the flag stays false, so a map such as [0, 1, -1] goes to align untouched. Under the new lines findMatch goes past the same condition to the same calculator and wraps the result with switched set to false, and the map comes back as the very array the match gave.

The inverted array has to be as long as the query, and the present code takes that length from qcol.getAtomCount(). I keep that and pass the count in, rather than reading it off one of the match's own molecules. Those probably have the same number of atoms, but standardization is involved, and I see no reason to rest the array length on an assumption that the current code does not make.

Coloring has one small trap. If the wrapper offered one method for the query and another for the target, a switched match would color its two sides in the reverse of today's order. The two calls to HitDisplayUtil.colorHit are probably independent, but I would rather not depend on it. A single color method makes both calls in the existing order and returns the caller's query first and the target second. A two-element array is plain, but it has one caller and the order is documented.

Exceptions need some care as well. The moved calls sit today in a method that declares SearchException, SimilarityException and MDGeneratorException, so any of them may pass through. I declare the same three on findMatch and on color, and getTargetWithQuery already lets them out. If the common substructure search ever returned null, the present code would fail with a NullPointerException at the first use of match; the wrapper does not hide that, it fails the same way on its first call.

For callers nothing changes. The similarity search tool creates a SimilaritySearchDisplay2 and the hit display test calls the four-argument getTargetWithQuery with a null standardizer, and both still compile and run as before. No option gains a new meaning. The only other text I touch is the description at the top, which gains a sentence saying where the search direction lives, since that is the first thing a reader of the matching code will want to know.

A test should pin down the switched path, because that is where a slip would hide. I would use an identical pair whose atoms are numbered differently, so that the map is not its own inverse, with rotation on, and check that matched query atoms land on their target partners. A second case should pass zero as the score for a query strictly contained in the target, so that the first search should fail and the second succeed. A third should use clearly different molecules and check that hit and non-hit sets are on the right molecule.

@@ -6,7 +6,8 @@
  * runs on standardized copies made by SimilarityStandardizer. Substructure search in both
  * directions is tried when the two score as identical, with maximum common substructure as the
  * fallback. The standardizer and tdoc fields carry state from getTargetWithQuery into the private
- * helpers.
+ * helpers. The direction a match was searched in is known only to findMatch and OrientedMatch; the
+ * display steps always see the caller's query and target.
  */
 package beldetia.hitdisplay.similarity;
 
@@ -177,6 +178,25 @@
     }
 
     /**
+     * An exact match is tried only when the given score is zero or the standardized molecules score
+     * zero against each other: first the target inside the query, then the query inside the target.
+     * Maximum common substructure is used when that is not the case or neither search found a match.
+     */
+    private OrientedMatch findMatch(SimilarityStandardizer standardQ, SimilarityStandardizer standardT, float dissim) throws SearchException, SimilarityException, MDGeneratorException {
+        if (dissim == 0F || this.getDissimilarityValue(standardT.getStandardMol(), standardQ.getStandardMol()) == 0F) {
+            Match targetInQuery = new SSSMatchCalculator(standardT, standardQ).run();
+            if (targetInQuery != null) {
+                return new OrientedMatch(targetInQuery, true);
+            }
+            Match queryInTarget = new SSSMatchCalculator(standardQ, standardT).run();
+            if (queryInTarget != null) {
+                return new OrientedMatch(queryInTarget, false);
+            }
+        }
+        return new OrientedMatch(new McsMatchCalculator(standardQ, standardT).run(), false);
+    }
+
+    /**
      * Computes the dissimilarity from the molecules as given and hands it to the overload that
      * does the work.
      */
@@ -213,56 +233,17 @@
 
         SimilarityStandardizer standardQ = new SimilarityStandardizer(qcol, standardizer);
         SimilarityStandardizer standardT = new SimilarityStandardizer(tcol, standardizer);
-        Match match = null;
-        SimilarityMatchCalculator mapper = null;
-        
-        // identical structures: try substructure matching in both directions before falling back to MCS
-        boolean isQueryAndTargetSwitchedInMatch = false;
-        // An exact match is tried only when the given score is zero or the standardized molecules
-        // score zero against each other. Searching for the target inside the query comes first; a
-        // hit sets the switched flag, since the match's query side is then the target.
-        if (dissim == 0F || this.getDissimilarityValue(standardT.getStandardMol(), standardQ.getStandardMol()) == 0F) {
-            mapper = new SSSMatchCalculator(standardT, standardQ);
-            match = mapper.run();
-            if (match != null) {
-                isQueryAndTargetSwitchedInMatch = true;
-            } else {
-                mapper = new SSSMatchCalculator(standardQ, standardT);
-                match = mapper.run();
-            }
-        }
-
-        // Used when the structures are not identical or neither substructure search found a match.
-        if (match == null) {
-            mapper = new McsMatchCalculator(standardQ, standardT);
-            match = mapper.run();
-        }
+        OrientedMatch match = this.findMatch(standardQ, standardT, dissim);
 
         if (opts.getAlignmentMode() == HitColoringAndAlignmentOptions.ALIGNMENT_ROTATE) {
-            int[] queryToTarget = match.getQueryToTargetMap();
-            if (isQueryAndTargetSwitchedInMatch) {
-                // The switched match maps target atoms to query atoms, so the map is inverted.
-                queryToTarget = new int[qcol.getAtomCount()];
-                Arrays.fill(queryToTarget, -1);
-                int[] targetToQuery = match.getQueryToTargetMap();
-                // Example: a switched map [2, -1, 0] gives queryToTarget [2, -1, 0] built as index
-                // 2 → 0 and index 0 → 2, with the unmatched atom left at -1.
-                for (int i = 0; i < targetToQuery.length; i++) {
-                    if (targetToQuery[i] >= 0) {
-                        queryToTarget[targetToQuery[i]] = i;
-                    }
-                }
-            }
+            int[] queryToTarget = match.getQueryToTargetMap(qcol.getAtomCount());
             (new MolHandler(qcol)).align(tcol, queryToTarget);
         }
 
         if (opts.isColoringEnabled()) {
-            Molecule coloredQuerySide = HitDisplayUtil.colorHit(match.getSubstructureQuery(), match.getQuery(), match.getMatchingToQueryMap(), opts);
-            Molecule coloredTargetSide = HitDisplayUtil.colorHit(match.getSubstructureTarget(), match.getTarget(), match.getMatchingToTargetMap(), opts);
-            // When switched, the match's query side is the target, so the colored results are
-            // swapped back into their own roles.
-            qcol = !isQueryAndTargetSwitchedInMatch ? coloredQuerySide : coloredTargetSide;
-            tcol = !isQueryAndTargetSwitchedInMatch ? coloredTargetSide : coloredQuerySide;
+            Molecule[] colored = match.color(opts);
+            qcol = colored[0];
+            tcol = colored[1];
             this.colorBonds(qcol);
             this.colorBonds(tcol);
         }
@@ -310,4 +291,50 @@
 
         tcol.fuse(qcol);
     }
+
+    /**
+     * A match seen from the caller's side: query and target here are the molecules passed to
+     * getTargetWithQuery under those names, whichever way round the search was run.
+     */
+    private static final class OrientedMatch {
+        private final Match match;
+        /**
+         * True when the match's own query side is the caller's target.
+         */
+        private final boolean switched;
+
+        OrientedMatch(Match match, boolean switched) {
+            this.match = match;
+            this.switched = switched;
+        }
+
+        /**
+         * A switched match maps target atoms to query atoms, so its map is inverted. For example,
+         * with four query atoms the switched map [2, 0, 1] gives [1, 2, 0, -1], where -1 marks the
+         * unmatched query atom.
+         */
+        int[] getQueryToTargetMap(int queryAtomCount) {
+            int[] matchMap = match.getQueryToTargetMap();
+            if (!switched) {
+                return matchMap;
+            }
+            int[] queryToTarget = new int[queryAtomCount];
+            Arrays.fill(queryToTarget, -1);
+            for (int i = 0; i < matchMap.length; i++) {
+                if (matchMap[i] >= 0) {
+                    queryToTarget[matchMap[i]] = i;
+                }
+            }
+            return queryToTarget;
+        }
+
+        /**
+         * Returns the colored query at index 0 and the colored target at index 1.
+         */
+        Molecule[] color(HitColoringAndAlignmentOptions opts) throws SearchException, SimilarityException, MDGeneratorException {
+            Molecule querySide = HitDisplayUtil.colorHit(match.getSubstructureQuery(), match.getQuery(), match.getMatchingToQueryMap(), opts);
+            Molecule targetSide = HitDisplayUtil.colorHit(match.getSubstructureTarget(), match.getTarget(), match.getMatchingToTargetMap(), opts);
+            return switched ? new Molecule[] {targetSide, querySide} : new Molecule[] {querySide, targetSide};
+        }
+    }
 }
